When the home screen reloads and the camera request fails, for example because of a short network drop on resume, every camera tile vanishes, and a failed animal request empties the last-seen list. One timeout thus wipes a screen that was fine a moment ago. Keep the cameras and animals already shown when a reload fails, and tell the user about a failed camera reload with a brief message. If the server refuses access, the lists should still be emptied. Switching accounts must clear the previous account's data at once and load the new account's.

The weakness is in the two catch blocks of the loaders. When the camera request throws anything but a CancellationException, refreshCameras sets cameras.value to emptyList(), then stores a message in error and sets hasCached to true. fetchAnimalsLastSeen does the same with lastSeenState. Neither block asks whether an earlier load has already put good data there, so a reload that fails leaves the user with less than before it started.

This is easy to run into, because the load effect is keyed on resumes.intValue as well as on the resolver epoch. Every resume outside edit mode is therefore a new chance to lose the tiles. A phone that wakes before its Wi-Fi is back is the typical case: the request fails and the screen goes blank, although the camera list itself has most likely not changed.

Take a screen that shows three cameras, followed by a resume on which the request throws a SocketTimeoutException. Under the present lines cameras.value becomes an empty list, error.value gets the text from NetworkErrors.toUserMessage, and hasCached.value becomes true. Under the new lines error and hasCached get the same values, but cameras.value still holds the three cameras. The connection status depends on that failure flag, so it should still turn to OFFLINE, and that is an honest label for tiles that are no longer fresh.

The simplest fix is to delete the two emptyList() assignments, but that goes too far in one case. If the server answers 401 or 403, it is saying that this user may not see the data, and leaving the old list up would be wrong. So I keep the clearing for exactly those two codes, in a small private function isAccessDenied that both loaders call. With the same three cameras and a 403, cameras.value becomes empty, as it does today.

The check relies on the refusal arriving as a retrofit2.HttpException. That is what Retrofit throws for a suspend call with a non-2xx status, so it probably covers the normal path. If unwrap reports a refusal with an exception type of its own, that one counts as an ordinary failure and the list stays. This still has to be checked against unwrap.

Keeping data creates a second problem, which the present clearing hides. cameraState and animalsLastSeen are remembered for the whole screen and not per account. If the user switches from account a to account b and the first load for b fails, the kept list would be that of a. The loaders cannot detect this, because they only receive state holders and, in the case of refreshCameras, a Context, and I do not want to change their public signatures, since the top bar and content composables probably call refreshCameras too.

HomeScreen does know the account, so the check belongs there. I remember the id of the account whose data the states may hold, and the load effect compares it with account?.id before it loads anything. When they differ, it empties both lists, resets the error and records the new id. Keying the two states on the account with remember would be shorter, but a load still running would then write into a holder that nobody reads any more.

The effect also needs account?.id as a key. With only the epoch and the resume counter, an epoch change could arrive one composition before the new account id. The load would then run with the old account, might fail and keep the old list, and nothing would start it again once the id changed. With the id as a key, the effect restarts, clears and loads in whichever order the two flows deliver. The price is that a switch may cancel a load that has just begun, and the loaders already rethrow cancellation without touching what is shown.

There is a small visible difference on a switch. Today the tiles of the previous account stay until the new load finishes, whereas now they go as soon as the effect restarts. refreshCameras sets loading to true right after that, so the lists, the error and the loading flag match what the screen has when it first opens. I leave loadFailedState alone, because the load that follows sets it either way.

Once the tiles survive, the failure must not become silent. The screen already has a snackbarHostState, and errorState already holds a text meant for users, so I show that text in the snackbar when a load has ended, an error is present and cameras are still on screen. When the list is empty I show nothing extra, because that combination of empty list and error is the one the content composable gets today and presumably already presents.

I put the message in its own LaunchedEffect instead of calling showSnackbar inside the load effect. showSnackbar suspends until the message is gone, so there it would hold back the layout and animal requests. A separate effect keyed on loadingState and errorState also catches refreshes started elsewhere through the same state holders. When a new load starts, the key changes and the old message is dismissed.

The two keys have one limit. If a second load fails with the same text so fast that loading goes to true and back to false between two compositions, neither key changes and the message is not repeated. I accept that, since the user has already been told. A failure that follows a success is always noticed, because success resets error to null.

One dependency outside these lines needs checking. Until now a non-null error from refreshCameras always came with an empty camera list, and from now on it can come with a filled one. If HomeContent tests the error before the list, it would cover the kept tiles with its error view. I expect it to look at the list first, but this should be confirmed by hand on a device in airplane mode.

Tests should pin the loaders down directly, as they are plain suspend functions over state holders. With a filled list and an IOException, both lists stay, and the camera loader sets the message, sets hasCached to true and loading to false. With an HttpException of 401 or 403 both lists become empty, while a 500 keeps them. A CancellationException must still escape. For the screen itself, one test should switch accounts with a failing server and expect no tile of the first account.

@@ -2,7 +2,9 @@
  * Builds the home screen that shows the user's cameras as tiles, and holds the suspend loaders and
  * savers behind it. HomeScreen keeps the screen state in remembered values. It starts one effect
  * that loads cameras, the home layout and last-seen animals in turn, and merges the stored layout
- * with the visible cameras before handing state to the top bar and content composables. Each
+ * with the visible cameras before handing state to the top bar and content composables. A reload
+ * that fails keeps the cameras and animals already shown, and a second effect reports a failed
+ * camera reload in the snackbar. Each
  * CameraTile draws a CameraSnapshot and, while selected, a live player that fades the snapshot out
  * after its first frame. Snapshots are shared between tiles through SnapshotCache, always read and
  * written under its lock.
@@ -509,6 +511,9 @@
     // Stays 0 until the first successful camera load writes the wall-clock time.
     val lastRefreshAt = remember { mutableLongStateOf(0L) }
     val animalsLastSeen = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // Id of the account whose cameras and animals the states above may hold. Not keyed on the
+    // account, so that the load effect below can notice a switch.
+    val shownAccountId = remember { mutableStateOf(account?.id) }
     val sightingState = remember { mutableStateOf<SightingPreview?>(null) }
     val selectedEvent = remember { mutableStateOf<Event?>(null) }
 
@@ -521,10 +526,19 @@
             .build()
     }
 
-    // Restarts whenever the resolver revision changes or the screen resumes. The three loads run one after another,
-    // and a restart cancels the previous run, so a resume's load from an address the resolver has left since ends.
+    // Restarts whenever the resolver revision or the account changes or the screen resumes. The three loads run one
+    // after another, and a restart cancels the previous run, so a resume's load from an address the resolver has left
+    // since ends.
     val resumes = remember { mutableIntStateOf(0) }
-    LaunchedEffect(connectionState.value.epoch, resumes.intValue) {
+    LaunchedEffect(connectionState.value.epoch, account?.id, resumes.intValue) {
+        // A failed load keeps the lists it finds, so the ones of another account have to go before
+        // the loads start.
+        if (shownAccountId.value != account?.id) {
+            cameraState.value = emptyList()
+            animalsLastSeen.value = emptyList()
+            errorState.value = null
+            shownAccountId.value = account?.id
+        }
         refreshCameras(loadingState, cameraState, errorState, loadFailedState, lastRefreshAt, context)
         // Each loader catches its own failures, so a failed camera load still lets the layout and
         // animal fetches run. Only cancellation escapes them and ends the run early.
@@ -537,6 +551,17 @@
     OnResume {
         if (!editModeState.value) {
             resumes.intValue++
+        }
+    }
+
+    // Reports a camera load that failed while cameras from an earlier load are still shown. With no
+    // cameras there is nothing extra to say here, because HomeContent receives the error itself.
+    // This is a separate effect because showSnackbar suspends until the message is gone, which
+    // would hold back the other loads. A new load changes the key and so dismisses the message.
+    LaunchedEffect(loadingState.value, errorState.value) {
+        val message = errorState.value
+        if (!loadingState.value && message != null && cameraState.value.isNotEmpty()) {
+            snackbarHostState.showSnackbar(message)
         }
     }
 
@@ -673,10 +698,20 @@
 }
 
 /**
+ * Tells whether the server answered a load by refusing access (HTTP 401 or 403). Data from an
+ * earlier load must not stay on screen then, while after any other failure, such as a timeout or a
+ * server error, it may.
+ */
+private fun isAccessDenied(e: Throwable): Boolean {
+    return e is retrofit2.HttpException && (e.code() == 401 || e.code() == 403)
+}
+
+/**
  * Fills cameras with the enabled, non-archived cameras in SortOrderComparator order, and records
- * the refresh time on success. On failure it clears the list, stores a user message built from the
- * error, and sets hasCached to true; HomeScreen passes loadFailedState here, which turns the
- * status to OFFLINE.
+ * the refresh time on success. On failure it stores a user message built from the error and sets
+ * hasCached to true; HomeScreen passes loadFailedState here, which turns the status to OFFLINE.
+ * The cameras of an earlier load stay in the list after a failure, unless the server refused
+ * access, which clears it. A caller that switches accounts has to clear the list itself.
  */
 public suspend fun refreshCameras(loading: MutableState<Boolean>, cameras: MutableState<List<Camera>>, error: MutableState<String?>, hasCached: MutableState<Boolean>, lastRefreshAt: MutableLongState, context: Context) {
     loading.value = true
@@ -711,7 +746,10 @@
         // A load cancelled by the next one (a resume, a new address) is no failure: what is shown stays.
         throw e
     } catch (e: Throwable) {
-        cameras.value = emptyList()
+        // A timeout or a server error says nothing about the cameras already shown, so they stay.
+        if (isAccessDenied(e)) {
+            cameras.value = emptyList()
+        }
         error.value = NetworkErrors.toUserMessage(context, e, R.string.cameras_empty)
         hasCached.value = true
     }
@@ -740,8 +778,9 @@
 }
 
 /**
- * Loads the last-seen animal list sorted by each entry's first component. Unlike the layout fetch,
- * a failure clears the list instead of keeping the old one.
+ * Loads the last-seen animal list sorted by each entry's first component. A failure keeps the old
+ * list, unless the server refused access, which clears it. As with refreshCameras, a caller that
+ * switches accounts has to clear the list itself.
  */
 public suspend fun fetchAnimalsLastSeen(lastSeenState: MutableState<List<Any>>) {
     try {
@@ -752,7 +791,10 @@
         // A load cancelled by the next one is no failure: the pets shown stay.
         throw e
     } catch (e: Throwable) {
-        lastSeenState.value = emptyList()
+        // the same rule as for the cameras: only a refusal takes away what is shown
+        if (isAccessDenied(e)) {
+            lastSeenState.value = emptyList()
+        }
     }
 }
 
